Holding the delete control repeats the delete every 100 ms until the finger lifts. A long click without a touch, such as one from a screen reader or a held confirm key, starts the same repeat, but nothing stops it, so the user's text keeps disappearing. Such a long click should delete once. Holding with a finger must keep repeating until release, as it does now.

The long-click listener on the delete control always calls Executor.INSTANCE.stop() and then Executor.INSTANCE.start(...), which repeats deleteOnLongClick every 100 ms. The only thing here that ends the repeat on release is the touch listener, which calls stop() on ACTION_UP or ACTION_CANCEL. That pairing assumes every long click comes from a finger. Android also performs long clicks through the accessibility action and when a confirm key is held on a focused clickable view. Neither delivers a MotionEvent to the touch listener, so the repeat starts with no matching release.

The missing fact is whether a touch is in progress when the long click fires. The touch listener already receives every event of the gesture, so I can record that there: a flag becomes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. The long-click listener then starts the repeat only while the flag is true. Otherwise it calls deleteOnLongClick once on mCallback. I prefer that method to deleteOnClick because the repeat already uses it for long presses. The view's isPressed state would not serve as the test, because a held confirm key also presses the view.

Take a screen reader's long click with no finger down. At present start(...) runs, and after one second roughly ten deletes have been issued, with more to come until someone touches and releases the control. With the flag false, the callback gets exactly one deleteOnLongClick and no repeat begins. Now take a finger that goes down, holds past the long-press timeout and lifts. ACTION_DOWN sets the flag, so the long click calls stop() and start(...) exactly as today, and ACTION_UP clears the flag and stops the repeat.

A held confirm key does have a release, so I could let it repeat and stop on key up. That needs a key listener and its own handling for a key up that never arrives, for instance after focus moves away, and it would still leave the accessibility action to be treated separately. One delete per long click without a touch is predictable and covers both sources, at the cost that a held key no longer repeats. The touch listener must still return false, and the long-click listener must still return true so that the long click counts as handled. With mCallback null, the single delete is dropped silently, just as a tap is.

A test should call performLongClick() on the control with no prior touch and check that the callback receives one deleteOnLongClick, and still only one after several hundred milliseconds. A second test should send ACTION_DOWN, trigger the long click, see repeated calls, and check that they end after ACTION_UP, with ACTION_CANCEL as a variant. A final long click after the release should again delete once, which proves that the flag is cleared. The single delete runs on the main thread, as the tap's deleteOnClick does; that deleteOnLongClick is equally safe there is probably true, but it should be confirmed in the implementing fragment.

@@ -36,6 +36,9 @@
     private var mCallback: IActionCallback? = null
     private val mPad: NewDrawPenView
 
+    // True while a finger is down on the delete control, so that its release will be reported.
+    private var mDeleteTouched = false
+
     /**
      * The pad, read by the editor to take its ink.
      */
@@ -59,15 +62,25 @@
         findViewById<View>(R.id.tv_pad_keyboard)!!.setOnClickListener { mCallback?.showKeyboard(true) }
         val delete = findViewById<View>(R.id.rll_show_delete_container)!!
         delete.setOnClickListener { mCallback?.deleteOnClick() }
-        // Holding the delete control repeats deleteOnLongClick every 100 ms until release.
+        // Holding the delete control with a finger repeats deleteOnLongClick every 100 ms until
+        // release. A long click from an accessibility service or a held key has no touch release
+        // to stop the repeat, so it deletes only once.
         delete.setOnLongClickListener {
-            Executor.INSTANCE.stop()
-            Executor.INSTANCE.start(R.id.rll_show_delete_container)
+            if (mDeleteTouched) {
+                Executor.INSTANCE.stop()
+                Executor.INSTANCE.start(R.id.rll_show_delete_container)
+            } else {
+                mCallback?.deleteOnLongClick()
+            }
             true
         }
         delete.setOnTouchListener { _, event ->
-            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
-                Executor.INSTANCE.stop()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> mDeleteTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    mDeleteTouched = false
+                    Executor.INSTANCE.stop()
+                }
             }
             // Returning false lets the view keep handling the touch, so the click and long-click
             // listeners still fire.
